AdsPackage carries its isUsed flag through a Parcel in a roundabout way: the writer wraps the single boolean in a one-element array, and the reader has to allocate a matching array, have its length checked against what was written, and then pull out the first slot. It is noisy, relies on a comment to explain why the array size must be exactly one, and breaks if either side's size changes. The flag should travel as one plain value that reads back to true or false. The anonymous CREATOR's overriding methods should also be marked so the compiler checks them.

Today the last value that writeToParcel puts into the Parcel is isUsed, and it goes in through writeBooleanArray with a freshly built one-element array holding the flag. On the reading side, the Parcel constructor allocates boolean[1], hands it to readBooleanArray, and then copies b[0] into isUsed. A comment above the read explains that readBooleanArray compares the length of the array it is given with the length that was written, so the array has to have exactly one slot. That comment exists because the idiom is fragile and needs explaining.

Wrapping one boolean in an array is a workaround for the lack of a single-boolean write call on Parcel. The platform method that writes a single boolean only exists on recent API levels, which is probably why an array was used here. The usual portable idiom is to write the flag as one byte, 1 for true and 0 for false, and to read it back by checking that the byte is not zero. This is the same idiom the framework uses internally for many boolean fields, and it needs no scratch array, no length check and no index.

I prefer writeByte with readByte over writeInt with readInt only because the byte form is the idiom readers recognise for booleans in Parcelables. Both take the same four-byte slot in the Parcel, since a Parcel pads every primitive to four bytes, so neither is cheaper. I also considered keeping the array and only tightening the comment, but that leaves the allocation, the length coupling and the b[0] lookup in place, which is the awkwardness I want gone.

Take isUsed true as an example. Under the present lines, writeBooleanArray writes the array length 1 and then the value as an int 1; the reader builds boolean[1], readBooleanArray reads the length 1, sees it matches, reads 1 and stores true in b[0], and isUsed becomes true. Under the new lines, writeByte writes 1 into one padded slot, readByte returns 1, 1 != 0 is true, and isUsed becomes true. With isUsed false, the old path writes length 1 then 0 and yields false; the new path writes 0 and 0 != 0 yields false. The observable result for the object rebuilt from the Parcel is the same in both cases.

What changes is the wire layout within the Parcel: the old form takes two slots (length plus value) for the flag, the new one takes one. Since both sides live in this class and are changed together, a round trip through writeToParcel and the Parcel constructor stays consistent. Parcels are meant for in-process and inter-component transfer, not storage, so nothing should depend on the old layout; I will still check that nothing in the app marshalls AdsPackage parcels to disk, which I expect it probably does not. The flag is the last field, so no later value shifts either way.

One failure mode disappears. If someone changed the allocated array size on the reading side, readBooleanArray would throw at runtime because the lengths would no longer match. With a single byte there is no length to keep in sync, only the position, which the constructor's leading comment about read order already covers.

Both comments next to the flag become false once the array is gone, so I rewrite them. The one in the constructor should say the flag travels as a single byte read back with a non-zero check, and the one in writeToParcel should say it is written as one byte that the constructor reads back with readByte. The remaining comments about read order and CREATOR stay true.

The second part is the CREATOR. Its anonymous class implements createFromParcel and newArray without @Override. Adding the annotation is the current idiom for interface implementations and lets the compiler reject a mistyped signature, though a mistyped signature here would already fail to compile, because the anonymous class must implement both interface methods; Android looks up only the CREATOR field reflectively and then calls these methods through the interface. The method bodies do not change, and the field name, type and modifiers stay as they are, so the framework lookup by name is unaffected.

Callers are untouched. The adapters and utility code read and assign the public fields directly, including setting isUsed from an is_used string in the JSON parsing, and none of them call the Parcel constructor or writeToParcel themselves. The public no-argument and Parcel constructors keep their signatures.

A test should round-trip an AdsPackage through a Parcel for both isUsed values, resetting the data position to zero between writing and reading, and assert that every field, especially isUsed, comes back equal. It is worth a case where isUsed is true and the strings hold non-default values, so a misaligned read would show up as wrong text, and a check that after reading the Parcel has no unread data left, which pins the new single-slot layout for the flag.

@@ -49,11 +49,8 @@
 		package_value = in.readString();
 		package_term = in.readString();
 		payLink = in.readString();
-		// readBooleanArray checks the array's length against the length that was written, so the
-		// array must have exactly one slot to match the write in writeToParcel.
-		boolean []b = new boolean[1];
-		in.readBooleanArray(b);
-		isUsed = b[0];
+		// isUsed travels as a single byte, 1 for true and 0 for false, matching writeToParcel.
+		isUsed = in.readByte() != 0;
 	}
 
 	/**
@@ -62,10 +59,12 @@
 	 */
 	public static final Parcelable.Creator<AdsPackage> CREATOR
 			= new Parcelable.Creator<AdsPackage>() {
+		@Override
 		public AdsPackage createFromParcel(Parcel in) {
 			return new AdsPackage(in);
 		}
 
+		@Override
 		public AdsPackage[] newArray(int size) {
 			return new AdsPackage[size];
 		}
@@ -93,8 +92,8 @@
 		dest.writeString(package_value);
 		dest.writeString(package_term);
 		dest.writeString(payLink);
-		// isUsed is wrapped in a one-element array, and the Parcel constructor reads it back as
-		// b[0].
-		dest.writeBooleanArray(new boolean[]{isUsed});
+		// isUsed is written as a single byte, and the Parcel constructor reads it back with
+		// readByte.
+		dest.writeByte((byte) (isUsed ? 1 : 0));
 	}
 }
